When an upload is paused and the user presses Start to resume it, the send loop can sit idle for up to a second and a half before the next order goes out. Closing the window during a pause leaves the old loop asleep for the same stretch. Prices move in that time, so the delay is a real cost on the order path. Resuming or closing should take effect on a paused upload immediately. Stop may keep its present worst-case delay, and sending order, messages and the pacing between orders should not change.

The delay comes from how the upload loop waits. Once it sees paused set, it prints "Pause" and enters an inner loop that calls Thread.sleep(1500) and looks at the flag again only after the full sleep. A Start click goes through startUpload, which only sets paused to false and returns, so nothing tells the sleeping thread that its reason for waiting is gone. How long the next order is held depends purely on where in the sleep the click falls.

Take a pause where the loop starts sleeping at 0 ms and the user presses Start at 100 ms. Today the thread sleeps on until about 1500 ms, sees the cleared flag, prints "Resume" and carries on, so 1400 ms are lost. If the click comes at 1600 ms, the second sleep runs to about 3000 ms and the loss is again 1400 ms. With a wait that can be woken, both cases continue at roughly the moment of the click, apart from ordinary thread scheduling.

Simply shortening the sleep is the obvious small alternative. At 50 ms the lag would be hard to notice, but the thread would wake twenty times a second throughout a pause that may last minutes, and there would still be a lag. Interrupting the upload thread is worse: this class would have to hold a reference to it, and an interrupt landing outside the pause could disturb whatever the thread is doing then. A monitor fits the need directly: the loop waits on a private lock object, and the code that clears paused notifies it.

The flag has to be tested while the lock is held, and both startUpload and closeWindow have to clear it under the same lock. Otherwise a click could slip in between the test and the wait, and the notification would be lost. With both sides synchronized, either the loop sees paused already false and never waits, or it is already waiting and gets woken. The lock also makes these two writes reliably visible to the upload thread, which plain boolean fields read around a sleep do not guarantee.

Stop is the case I cannot make immediate from here. Its flags are flipped by StopUploadThread, which knows nothing of the new lock and so sends no notification. An untimed wait would therefore leave a stopped upload hanging for good. I keep 1500 ms as the timeout of the wait, so Stop pressed 100 ms into a pause is still noticed at about 1500 ms, exactly as now, and the stopped check that follows ends the loop. The timeout also means that any other code clearing paused directly behaves no worse than it does today.

closeWindow needs the same treatment because it also ends a paused upload. It sets stopped first and paused second, and I keep that order inside the lock so that the woken loop is sure to find stopped set. Waking it promptly matters beyond tidiness: canLoad is already true at that point, so another file can be opened while the old loop is still asleep. Loading a file probably clears stopped, and then the old loop could wake up and carry on with the new orders. Leaving the wait straight away shrinks that window to almost nothing.

Holding the lock on the event thread is safe. The loop owns it only for the flag test, since wait releases it, and neither the printing nor any sending happens inside the synchronized block. A spurious wakeup is harmless because the while condition is tested again, and an InterruptedException is swallowed and followed by another test, as before. If Pause is pressed again before the loop gets the lock back, it finds paused true and goes on waiting, which is the right outcome.

A test should start processSendLoop on its own thread with paused set and some lines loaded, call startUpload shortly afterwards, and require the loop to move on well under 1500 ms. The same setup with closeWindow should see the loop finish promptly without sending an order. A third case should set stopped and clear paused directly, without a notification, and check that the loop still ends once the timeout has passed, because that is the path Stop relies on. The comments that describe the 1.5 s poll have to change along with the behaviour.

@@ -62,6 +62,11 @@
   boolean stopped   = false;
   boolean paused    = false;
   boolean running   = false;
+  /**
+   * The upload loop waits on this while paused; startUpload and closeWindow clear paused under it
+   * and notify, so the loop does not sleep past a resume or a close.
+   */
+  private final Object pauseLock = new Object();
   /**
    * Only the value 2 selects Chinese text in messages; onIndexChanged stores any index here, and
    * every other value takes the English branches.
@@ -622,17 +627,15 @@
                 while ( seqNum <= owner.lines.size() ) {
                     if (owner.paused) {
                         UI.printIt("Pause");
-                        // Polls every 1.5 s; a Start click clears paused and the loop goes on
-                        // within that delay, while Stop clears paused and sets stopped, which the
-                        // check just below catches.
-                        while (owner.paused) {  
-                            // check if press resume button or terminated by stop button
-                            try {
-                                Thread.sleep(1500);
-                            } catch (InterruptedException ex) {
-                            }
-                            if ( !owner.paused ) {
-                                break ;
+                        // A Start click or closeWindow clears paused and wakes the loop at once.
+                        // StopUploadThread clears paused without a notify, so the 1.5 s timeout
+                        // is what picks up Stop; the check just below then catches stopped.
+                        synchronized (owner.pauseLock) {
+                            while (owner.paused) {
+                                try {
+                                    owner.pauseLock.wait(1500);
+                                } catch (InterruptedException ex) {
+                                }
                             }
                         }
                         UI.printIt("Resume");
@@ -726,10 +729,13 @@
       */
     void startUpload() {
         try{
-            // Resuming only clears paused; the waiting loop notices within its 1.5 s poll, and no
-            // new thread or password check happens.
+            // Resuming only clears paused and wakes the waiting loop; no new thread or password
+            // check happens.
             if ( paused ){ 
-                paused = false ;
+                synchronized ( pauseLock ) {
+                    paused = false ;
+                    pauseLock.notifyAll();
+                }
                 return  ;
             }
             // running is set by StartUploadThread only after its password and status checks, so a
@@ -751,9 +757,13 @@
         jPsw.setText("");
         canLoad = true;
         // Ends a paused or running upload as Stop does, so its loop does not go on with the next
-        // file loaded.
-        stopped = true;
-        paused = false;
+        // file loaded. A paused loop is woken here and finds stopped already set, so it is not
+        // left asleep while another file is opened.
+        synchronized ( pauseLock ) {
+            stopped = true;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         // Unlike Stop, this runs on the event thread and also resets canLoad, so a new file can be
         // opened right after closing.
         lines.clear();
